On the add-card form, the only way to confirm is the action on the card-number field at the top. Someone who fills the fields in order ends on the holder name, presses Done, and the form does not confirm; they have to go back up to the first field. Let a screen opt in to having Done on the holder field confirm the card as well. It should confirm only when the number, expiry date, CVV and holder name are all filled in; otherwise Done should behave as it does today. Screens that do not opt in must see no change.

The form takes an onConfirm callback, and its own description says that callback is reachable only from the number field's input action. The number field comes first, and the holder name comes after the row with expiry date and CVV. So the one control that confirms sits at the opposite end of the form from where a person finishes typing.

The cause is in how the holder field's KeyboardActions is built. One remembered callback, keyboardAction, goes into all six slots: done, go, next, previous, search and send. Whatever key the keyboard offers, the result is FocusKeyboardAction and nothing else, and onConfirm is never consulted there. Judging by its name and its focusManager argument, that action probably moves or clears focus, which is a sensible default but leaves the last field a dead end.

I make this an option and not a new default. Done currently has no consequence beyond that focus action, and a screen that starts confirming a card on a key press it used to ignore would be a surprise. The existing eight-argument constructor therefore keeps its signature and delegates with false, and a second constructor takes the same arguments in the same order plus confirmFromKeyboard at the end. Code that builds the form today compiles as it is and gets the same six callbacks as now.

Only the done slot changes. Go, next, previous, search and send keep the remembered callback, because none of them says "I am finished" as clearly as Done does. Putting the confirming action into all six would be shorter, since the present line already repeats one argument, but a key such as previous should never submit a card.

The confirming action wraps keyboardAction and does not replace it. It invokes the existing callback with the scope it receives, then calls onConfirm. I want that order: the focus handling people already get from Done still happens, and it happens before whatever confirming triggers, so a screen change or a loading state does not start while the field is still dealing with the key. The wrapper ignores what the inner callback returns and returns Unit itself.

Done also serves as the ordinary way to leave a keyboard, so pressing it on a half-filled form should not count as a submission. I confirm only when the number, expiry date and CVV are non-empty and the holder name has something other than whitespace. I trim only the holder name because it is the free-text field where a stray space is easy to leave behind. This is a completeness check, not validation: whether the number or date is acceptable is probably decided behind onConfirm already, and I do not want a second opinion about it in the form. For the same reason I do not look at fieldStates; an entry there brings supporting text, and I should not assume that always means the value is rejected.

Take a form holding number "4111111111111111", expiry "1227", CVV "123" and holder "A HOLDER". At present Done invokes keyboardAction and stops. With the option on, Done invokes keyboardAction once and then onConfirm once. With the option off, the result is what it is today. Now empty the CVV and keep the option on: isFilled returns false, doneAction stays equal to keyboardAction, and onConfirm is not called. A holder name of two spaces ends the same way, since trimming leaves an empty string.

The check runs while the form is composed, against the same state the fields show, so the action chosen for Done matches the text on screen. When the last missing field gets its text, the form has to be composed again with the new state before Done confirms, and that same composition is what displays the text in the first place. I do not remember the wrapper. KeyboardActions is already constructed on every pass, the wrapper is two references, and a conditional remembered slot would need its own group to stay stable. The cost is that with the option on and the form filled, the holder field receives a fresh done callback each pass, which I accept.

The description at the top has to change, because onConfirm is no longer reachable only from the number field. The comment above the KeyboardActions line also becomes false, since the remembered callback no longer necessarily fills all six slots, so I rewrite it to cover the other five and explain the done slot separately.

Tests should pin four things. With the eight-argument constructor and a full form, the done callback never reaches onConfirm. With the option on and a full form, it runs the focus action first and onConfirm exactly once after it. With the option on and any one of the four values missing, or a holder name made only of spaces, onConfirm stays untouched while the focus action still runs. And the other five slots never confirm, whatever the option says.

@@ -2,7 +2,8 @@
  * Renders the add-card form inside a column whose scrolling child holds a card-number field, a row
  * with expiry date and CVV, a holder-name field, a notification message and a content-restrictions
  * panel. Each field shows text from the captured state and reports edits through its own Function1
- * callback, while onConfirm is reachable only from the number field's input action. A field gets
+ * callback. onConfirm is reachable from the number field's input action and, when
+ * confirmFromKeyboard is set, from the Done key on the holder field. A field gets
  * supporting text only when the state's fieldStates map holds an entry for its CardField. Three
  * layout nodes are opened in nesting order (outer column, scrolling column, row) and closed with
  * endNode in reverse, so added content must respect that pairing.
@@ -43,12 +44,24 @@
     public final Function1 onHolderChange;
     public final Function1 onDateChange;
     public final Function1 onCvvChange;
+    /**
+     * Whether Done on the holder field confirms the form once all four fields are filled.
+     */
+    public final boolean confirmFromKeyboard;
 
     /**
      * Parameter order differs from field order: focusManager comes second, before state, and
      * callers must pass it in that position.
      */
     public AddNewCardContent2(androidx.compose.foundation.ScrollState scrollState, androidx.compose.ui.focus.FocusManager focusManager, AddNewCardViewModel.AddNewCardState2 state, Function0 onConfirm, Function1 onNumberChange, Function1 onHolderChange, Function1 onDateChange, Function1 onCvvChange) {
+        this(scrollState, focusManager, state, onConfirm, onNumberChange, onHolderChange, onDateChange, onCvvChange, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by confirmFromKeyboard; the shorter
+     * constructor leaves that option off.
+     */
+    public AddNewCardContent2(androidx.compose.foundation.ScrollState scrollState, androidx.compose.ui.focus.FocusManager focusManager, AddNewCardViewModel.AddNewCardState2 state, Function0 onConfirm, Function1 onNumberChange, Function1 onHolderChange, Function1 onDateChange, Function1 onCvvChange, boolean confirmFromKeyboard) {
         this.scrollState = scrollState;
         this.state = state;
         this.onConfirm = onConfirm;
@@ -57,6 +70,7 @@
         this.onHolderChange = onHolderChange;
         this.onDateChange = onDateChange;
         this.onCvvChange = onCvvChange;
+        this.confirmFromKeyboard = confirmFromKeyboard;
     }
 
     @Override
@@ -270,9 +284,15 @@
             composer.updateRememberedValue(rememberedValue);
         }
         Function1 keyboardAction = (Function1) rememberedValue;
-        // The one remembered callback fills all six KeyboardActions slots (done, go, next,
-        // previous, search, send), so any IME action on the holder field runs FocusKeyboardAction.
-        androidx.compose.foundation.text.KeyboardActions keyboardActions = new androidx.compose.foundation.text.KeyboardActions(keyboardAction, keyboardAction, keyboardAction, keyboardAction, keyboardAction, keyboardAction);
+        // Done also confirms when the option is set and the form is filled; on an incomplete form
+        // it only runs FocusKeyboardAction.
+        Function1 doneAction = keyboardAction;
+        if (this.confirmFromKeyboard && isFilled(state)) {
+            doneAction = new ConfirmKeyboardAction(keyboardAction, this.onConfirm);
+        }
+        // The remembered callback fills the other five KeyboardActions slots (go, next, previous,
+        // search, send), so those IME actions on the holder field run FocusKeyboardAction alone.
+        androidx.compose.foundation.text.KeyboardActions keyboardActions = new androidx.compose.foundation.text.KeyboardActions(doneAction, keyboardAction, keyboardAction, keyboardAction, keyboardAction, keyboardAction);
         AddNewCardViewModel.CardField cardField4 = AddNewCardViewModel.CardField.Holder;
         cardField4.getClass();
         AddNewCardViewModel.AddNewCardState addNewCardState4 = map.get(cardField4);
@@ -300,4 +320,32 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // Checks only that something was entered in each field, not that the values are valid.
+    private static boolean isFilled(AddNewCardViewModel.AddNewCardState2 state) {
+        return !state.number.isEmpty()
+                && !state.expiryDate.isEmpty()
+                && !state.cvv.isEmpty()
+                && !state.holderName.trim().isEmpty();
+    }
+
+    /**
+     * Runs the regular keyboard action first, then confirms the form.
+     */
+    private static final class ConfirmKeyboardAction implements Function1 {
+        private final Function1 keyboardAction;
+        private final Function0 onConfirm;
+
+        ConfirmKeyboardAction(Function1 keyboardAction, Function0 onConfirm) {
+            this.keyboardAction = keyboardAction;
+            this.onConfirm = onConfirm;
+        }
+
+        @Override
+        public Object invoke(Object scope) {
+            this.keyboardAction.invoke(scope);
+            this.onConfirm.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
